When the search text changes while the project match picker is scrolled down, the list keeps its old scroll position, so the best hits of the new search can sit above the visible area. A changed search should show its results from the first row. Reloads within the same search must keep the position, and so must a restored screen. A null and an empty search text count as the same search.

The screen creates a single listState with rememberLazyListState and never ties it to searchText. That is right for data updates within one search, and the comment above it says so. It is wrong when the search itself changes, because the old position then refers to a different result set. Suppose the user has scrolled to index 30 and searchText goes from "heat" to "pump". Today nothing moves the list, so it stays around index 30, or at the end if the new results are shorter. The first hits are then out of sight.

The simplest cure would be to create a fresh LazyListState for each search text, or to scroll once when the text changes. Both act too early, since the text changes before the matching results arrive. If ProjectPager gives its rows stable keys, which is probable but has to be checked, the lazy list follows its first visible row when that row moves further down in the new results. I therefore scroll to index 0 at once, wait until the refresh load state has been Loading and has then left that state, and scroll to index 0 again. In the example, the list jumps from 30 to 0 straight away and is put at 0 again once the results for "pump" are loaded. A failed refresh also ends the wait.

The effect must not run its scroll merely because the screen enters composition, as that would discard a scroll position that rememberLazyListState has restored. I keep the last handled search text in rememberSaveable and compare against it. On first entry and after a restore with the same text, both values are equal and nothing scrolls. The text is recorded before the first scroll, so typing "a", "ab" and "a" again in quick succession counts as a change each time, and each change cancels the previous wait. Since searchText is nullable, I compare its orEmpty() value, so going from null to "" causes no jump.

The effect can outlive the pagedData instance it started with, for example when a caller collects a new flow for each search. I read the instance through rememberUpdatedState so that the wait observes the current one. One limit remains: if a changed text triggers no reload at all, the second scroll waits for the next refresh, whatever causes it. I accept that, because a changed search normally loads new data. The file header says that scroll position is the only state held here, so it has to mention the remembered search text too.

A test should scroll down, change the text, let a refresh run through Loading, and expect index 0 even when the old first row moves down in the new results. It should also pin down that a refresh with unchanged text, a switch from null to "", and a state restoration all leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project matches, each paired with a Boolean flag, so one can be picked, by
- * wrapping ProjectPager in a Surface with its own remembered scroll state. The screen holds no
- * state besides scroll position; item, no-selection, favorite and refresh callbacks pass straight
+ * wrapping ProjectPager in a Surface with its own remembered scroll state. A new search takes the
+ * list back to the top. The screen holds no state besides scroll position and the search text it
+ * last reacted to; item, no-selection, favorite and refresh callbacks pass straight
  * through. The preview builds a fixed list, flags one sample match and renders the screen inside
  * HeroTheme, light or forced dark.
  */
@@ -11,7 +12,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -26,6 +35,8 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ProjectMatchPickerScreen(
@@ -39,9 +50,28 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions, so scrolling survives data updates, but each new entry
-    // into composition starts at the top.
+    // Remembered across recompositions, so scrolling survives data updates within one search.
     val listState: LazyListState = rememberLazyListState()
+
+    // Null and empty both mean that there is no search, so switching between them is no change.
+    val activeSearchText = searchText.orEmpty()
+    // Saved like the scroll position, so a restored screen is not mistaken for a new search.
+    var handledSearchText by rememberSaveable { mutableStateOf(activeSearchText) }
+    val currentPagedData by rememberUpdatedState(pagedData)
+
+    LaunchedEffect(activeSearchText) {
+        if (activeSearchText != handledSearchText) {
+            handledSearchText = activeSearchText
+            listState.scrollToItem(0)
+
+            // The new results arrive later and may move the first visible row down, so go back to
+            // the top once more when their refresh has ended.
+            snapshotFlow { currentPagedData.loadState.refresh is LoadState.Loading }
+                .dropWhile { isLoading -> !isLoading }
+                .first { isLoading -> !isLoading }
+            listState.scrollToItem(0)
+        }
+    }
 
     Surface(
         modifier = modifier,
